The permission checks on the main screen are meant to run as a chain where each step starts the next once it is settled, but the chain often stops early. Declining the overlay dialog ends everything. Declining the runtime-permission explanation ends it too. Dismissing either dialog with back or a tap outside also ends it. On Android versions before 6.0 the final alarm/ops check is never reached at all, although it applies from 4.4 on. The final check should be reached whichever way the earlier dialogs are answered and on every supported version.

The header comment says the chain checks overlay permission first, then GET_ACCOUNTS and READ_PHONE_STATE, then the AlarmCheckManager check. It says each step starts the next once it is settled. Following the three steps shows several exits where nothing starts next.

In checkOverlayPermission, the negative button of the overlay dialog has an empty onClick, and its doc comment says so: the negative button ends the chain there. That is inconsistent with the other way out of the same step. When the user goes to the settings screen and comes back, onActivityResult calls checkMPermission whether or not the grant was given. Its comment says so explicitly. So refusing in the settings screen continues the chain, but refusing one tap earlier in our own dialog does not. Missing overlay permission is a reason to warn, not a reason to skip the runtime permissions and the ops check.

The rationale dialog in checkMPermission has the same problem. Its negative button only shows the main_permission_m_denied toast, and the doc says declining stops the chain. Yet requestMPermission deliberately calls checkOpsPermission from both onPermissionGranted and onPermissionDenied, and its doc says a refusal does not stop the chain there. Declining the explanation should be handled like denying the system prompt: the toast and then checkOpsPermission.

None of the dialogs in the chain sets a cancel listener, and cancelable defaults to true. Pressing back or touching outside the overlay dialog or the rationale dialog therefore closes it without running either button's listener. The chain then silently ends, even once the negative buttons continue. For these two dialogs, cancelling should count as declining. The ops dialog is the last step, so cancelling it has nothing to continue to, and it stays as it is.

The last gap is the API level split. checkMPermission does all its work inside an SDK_INT >= M check and has no else branch. Its doc admits that on older versions it returns without reaching checkOpsPermission. checkOpsPermission itself acts from KITKAT on. On a device from API 19 through 22, checkOverlayPermission falls into its else branch because the M check fails, and calls checkMPermission. checkMPermission then does nothing, so AlarmCheckManager.checkPermission is never consulted. The ops dialog can never appear on exactly the versions where checkOpsPermission says it applies. Before API 23, the two runtime permissions are granted at install time, so the right behaviour is to pass straight on to checkOpsPermission.

Here is a concrete case under the present lines. Take an API 21 device on which AlarmCheckManager reports its permission missing. Overlay is skipped, checkMPermission returns immediately, and no dialog ever appears. With the change, checkMPermission's new else branch calls checkOpsPermission. Because 21 is at least KITKAT and the check returns false, the ops dialog is shown.

Another case: an API 26 device without overlay permission and without GET_ACCOUNTS. Today, tapping the overlay dialog's negative button leaves the user with no further prompts. With the change, the negative button calls checkMPermission. That method finds GET_ACCOUNTS not granted and either shows the rationale dialog or calls requestMPermission, and from there the chain reaches checkOpsPermission.

I considered making the two dialogs non-cancelable with setCancelable(false) instead of adding cancel listeners. That would also close the silent exit, but it takes away the back key on a dialog the user may simply want to dismiss. Back then only works as expected once the decline is treated as a decline. A cancel listener keeps normal dialog behaviour and routes it to the same next step as the negative button. In the support AlertDialog, a button click dismisses the dialog rather than cancelling it, so the cancel listener and the negative button cannot both fire for one dismissal. Each ends up calling the next step exactly once.

For the rationale dialog, the negative button and the cancel listener must both show the toast and then call checkOpsPermission. So I put that pair in one small private helper, onMPermissionDeclined, rather than duplicating it in two anonymous classes. It sits right after checkMPermission. For the overlay dialog, the continuation is a single call to checkMPermission, so the negative button and the cancel listener each call it directly. A helper there would add nothing. The toast keeps its current text and duration, and it now also appears when the rationale dialog is cancelled, because cancelling is now a decline.

I leave the request codes and the onActivityResult logic alone. The empty canDrawOverlays block there is odd but harmless, and tidying it is not part of this fix. requestMPermission is already correct. The ops dialog's own buttons stay as they are, because it is the end of the chain. The service still starts in onCreate right after checkOverlayPermission returns, since none of these dialogs block.

Several comments become false and must be mended. The doc of checkOverlayPermission should say that declining, by button or by cancelling, moves on to checkMPermission, as returning from settings does. The doc of checkMPermission should say that older versions go straight to checkOpsPermission and that declining the explanation shows the toast and still continues. The doc of checkOpsPermission should say that every earlier path now reaches it. The header comment can say that declining or cancelling a step counts as settling it, and that the runtime step is passed over before API 23.

One edge worth noting is that the user can still leave this screen by tapping the intro or gallery button, which finish the activity, though not while a dialog is open, since a touch outside an open dialog cancels it instead. That is a deliberate navigation, not a gap in the chain, and I am not changing it. Another is recreation on rotation. The open dialogs are torn down without a cancel callback, and onCreate starts the chain again from the overlay step. So the cancel listeners do not cause a double run there.

A test should pin down several things. First, on an API 21 configuration where AlarmCheckManager reports the permission missing, launching the activity after the intro shows the ops dialog. Second, on API 23 or later with overlay permission missing, clicking the overlay dialog's negative button leads on to the runtime permission step rather than leaving the screen idle. Third, cancelling that dialog has the same effect. Fourth, declining the rationale dialog shows the denied toast and then reaches the ops check. Launching this activity for tests probably needs the intro flag set beforehand, since otherwise onCreate forwards to the intro and finishes.

@@ -3,7 +3,9 @@
  * pattern setup and the character gallery. On that second path it also starts ScreenService and
  * runs a chain of permission checks. The chain checks overlay permission first, then GET_ACCOUNTS
  * and READ_PHONE_STATE, then the AlarmCheckManager check, and each step starts the next once it is
- * settled. Results from the overlay settings screen and from LockSettingActivity come back through
+ * settled. Declining a step's dialog, by its negative button or by cancelling it, also counts as
+ * settled, and before API 23 the runtime permission step is passed over, so the last step is reached
+ * however the earlier dialogs are answered. Results from the overlay settings screen and from LockSettingActivity come back through
  * onActivityResult, keyed by the two request codes.
  */
 package com.evvalor.metoo.activity;
@@ -100,8 +102,10 @@
 
     /**
      * From API 23, drawing over other apps needs the user's grant in system settings. If that
-     * grant is missing, a dialog offers to open the settings screen, and the negative button ends
-     * the chain there. If it is already granted or the API is older, the chain moves straight to
+     * grant is missing, a dialog offers to open the settings screen. Declining the dialog, with the
+     * negative button or by cancelling it with back or a touch outside, moves the chain on to
+     * checkMPermission, just as returning from the settings screen does whether or not the grant
+     * was given. If it is already granted or the API is older, the chain moves straight to
      * checkMPermission.
      */
     private void checkOverlayPermission(){
@@ -118,7 +122,16 @@
             builder.setNegativeButton(R.string.main_permission_ops_negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    // Without overlay permission the lock screen may not draw, but the runtime
+                    // permissions and the ops check are still needed, so the chain goes on.
+                    checkMPermission();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or a touch outside the dialog counts as declining.
+                    checkMPermission();
                 }
             });
             builder.show();
@@ -130,7 +143,8 @@
     /**
      * Shows a dialog only from API 19, and only when AlarmCheckManager reports its permission
      * missing. The positive button asks AlarmCheckManager to start its request, and the negative
-     * one just closes the dialog. This is the last step of the chain.
+     * one just closes the dialog. This is the last step of the chain, and every earlier step leads
+     * here on every API level, whichever way its dialog is answered.
      */
     private void checkOpsPermission(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -196,10 +210,11 @@
 
 
     /**
-     * Acts only from API 23, and on older versions it returns without reaching checkOpsPermission.
-     * With both permissions granted it moves on. Otherwise, if the system advises a rationale for
-     * either one, a dialog explains before requesting, and declining shows a toast and stops the
-     * chain.
+     * Asks only from API 23. On older versions these permissions are granted at install time, so
+     * it moves straight on to checkOpsPermission. With both permissions granted it moves on.
+     * Otherwise, if the system advises a rationale for either one, a dialog explains before
+     * requesting. Declining that dialog, by its negative button or by cancelling it, shows a toast
+     * and still moves on to checkOpsPermission, as a denial in requestMPermission does.
      */
     private void checkMPermission(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -221,7 +236,14 @@
                     builder.setNegativeButton(R.string.main_permission_ops_negative, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(MainActivity.this, R.string.main_permission_m_denied, Toast.LENGTH_LONG).show();
+                            onMPermissionDeclined();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside the dialog counts as declining.
+                            onMPermissionDeclined();
                         }
                     });
                     builder.show();
@@ -229,7 +251,21 @@
                     requestMPermission();
                 }
             }
-        }
+        } else {
+            // Before API 23 these permissions are granted at install time, so there is nothing to
+            // ask for and the chain goes straight on to the last step.
+            checkOpsPermission();
+        }
+    }
+
+    /**
+     * Handles a declined rationale dialog the same way the denied callback in requestMPermission
+     * is handled: the denied message is shown as a toast and the chain still moves on to the
+     * last step.
+     */
+    private void onMPermissionDeclined(){
+        Toast.makeText(MainActivity.this, R.string.main_permission_m_denied, Toast.LENGTH_LONG).show();
+        checkOpsPermission();
     }
 
     /**
